When a chat ad with resultCode "200" redirects to the gallery host, tapping the banner always opens the gallery's front page. Any path or query in the ad's redirect URL is dropped, so an ad that points at a particular gallery page lands the user on the root instead. Gallery redirects should open the page the ad actually names, keeping its path, fragment and other query parameters, while still adding the user's key, plain phone number and nation type. The non-200 fallback should keep opening the gallery root exactly as it does today.

Today the click listener has two places that open the gallery. The first runs when `resultCode` is not "200". The second runs when the redirect host is exactly "gallery.example". Both read `userKey`, `normalPhoneNumber` and `nationType` from app preferences. Both then parse the fixed root "https://gallery.example/" and append the values as `userkey`, `userid` and `nationtype`. The comment above the host check says this plainly: the gallery branch opens the same preference-built URL as the non-200 path, not the stored redirect URL.

That is the gap. The redirect URL is already parsed to find its host, and then everything else about it is thrown away. Suppose an ad's `redirectURL` is "https://gallery.example/drops/17?ref=ad" with preferences K, U and N. Today the user lands on "https://gallery.example/?userkey=K&userid=U&nationtype=N". The path "/drops/17" and the "ref=ad" parameter are lost. The ad server cannot point at anything deeper than the front page.

I want one helper that takes a base Uri, appends the three preference values and launches it. The non-200 path calls it with the fixed root. The gallery-host branch calls it with the Uri it has already parsed from `redirectURL`. This also removes the two copies of the same twenty-odd lines. Those copies are where the behaviour difference would otherwise have to be maintained twice.

The code suggests a simpler alternative: replace the literal root in the gallery branch with `Uri.parse(redirectURL)` and leave the builder chain alone. I decide against it because of duplicates. `appendQueryParameter` only appends. A redirect that already carries `userid` or `userkey` would then send two values for the same name, and which one the gallery honours is up to the server. So the helper rebuilds the query. It starts from `buildUpon().clearQuery()`, then copies every parameter from `getQueryParameterNames` and `getQueryParameters` except the three names it is about to set, then appends the preference values. The user's own values always win, and each of the three names appears exactly once.

The parsed Uri has to reach the branch. Right now it lives only in the local `parse` inside the inner try. I'll declare a `redirectUri` next to `redirectURL`, initialised to null, and assign it in that try alongside `redirectHost`. The gallery branch only runs when `redirectHost` equals "gallery.example". That value can only come from a successful parse whose host was non-null, so `redirectUri` is never null inside that branch.

Error handling has to stay where it is. In both current copies, the three preference reads sit outside the inner try. An exception there skips the inner catch. In the non-200 path it reaches the outermost catch. In the gallery branch it reaches the middle catch, which also means `clickAds.enqueue` is skipped. The helper keeps the reads outside its own try. They propagate to the caller unchanged and land in the same catches as before.

The `buildUpon` call, the query rewriting, the `Timber.d` log and `startActivity` all sit inside the helper's try. Its catch shows a toast only for a non-empty message, exactly as both copies do now. After that catch, the gallery branch falls through to `clickAds.enqueue(new AdapterCallback(this, 0))` as it does today. The non-200 path returns straight after the call, so it still never builds or sends the click report. `getQueryParameterNames` throws for a non-hierarchical Uri. That cannot happen for a Uri that yielded a host, but if it did, it would be caught like any launch failure.

For the non-200 path nothing visible changes. The root "https://gallery.example/" has no query, so the copy loop does nothing. The result is still "https://gallery.example/?userkey=K&userid=U&nationtype=N", and the same log line is written. The sponsor and subscription branch and the plain `savedTitle` branch are untouched. The click-report call is built with the same arguments as before.

In the gallery-host case the new result for the earlier example is "https://gallery.example/drops/17?ref=ad&userkey=K&userid=U&nationtype=N". Take a redirect like "https://gallery.example/item?userid=old&x=1#top". It becomes "https://gallery.example/item?x=1&userkey=K&userid=U&nationtype=N#top". The stale `userid` is gone, the unrelated `x` keeps its place, and the fragment survives because `buildUpon` carries it and the builder writes it after the query.

A few edge cases are worth noting. The scheme and any port of the redirect are kept as they are, since the branch is selected on host alone. A redirect of exactly "https://gallery.example" with an empty path now opens "https://gallery.example?userkey=..." without the trailing slash. That is probably served as the same root page. The kept parameters are decoded and re-encoded by the builder, so their encoding may be normalised even though their values are unchanged.

The comment above the host check becomes false and must be rewritten: it now opens the stored redirect URL with the user's values added. The non-200 comment about returning before the click report stays true and moves next to the call. The helper gets its own doc comment stating what it keeps, what it replaces and how it reports failures. The class header speaks only of a page chosen by the redirect host or URL, which still holds.

A test should pin down several things. First, the non-200 path still launches the exact root URL with the three parameters in order. Second, a gallery-host redirect with a path and extra parameters launches that path, with the extra parameters first and the preference values appended last. Third, an existing `userkey`, `userid` or `nationtype` in the redirect is replaced rather than duplicated. Fourth, the fragment survives. Fifth, the click report is still enqueued after a gallery-host launch and never after a non-200 one.

@@ -43,46 +43,26 @@
             String redirectHost = "";
             if (!resultCode.equals("200")) {
                 Log.d("[dev_a]", "광고 resultCode " + (String) this.activity.roomMap.get("resultCode"));
-                // User key, plain phone number and nation type from app preferences become the
-                // query parameters userkey, userid and nationtype.
-                String userKey = Util.getAppPreferences(this.activity, "userKey");
-                String userId = Util.getAppPreferences(this.activity, "normalPhoneNumber");
-                String nationType = Util.getAppPreferences(this.activity, "nationType");
+                // The gallery root opens with the user's preference values as query parameters,
+                // so the result is the root followed by ?userkey=...&userid=...&nationtype=....
+                openGallery(Uri.parse("https://gallery.example/"));
 
-                try {
-                    // appendQueryParameter encodes each value, so the result is the gallery root
-                    // followed by ?userkey=...&userid=...&nationtype=....
-                    Uri uri = Uri.parse("https://gallery.example/")
-                            .buildUpon()
-                            .appendQueryParameter("userkey", userKey)
-                            .appendQueryParameter("userid", userId)
-                            .appendQueryParameter("nationtype", nationType)
-                            .build();
-                    Timber.d("nft몰 uri 확인: " + uri);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    this.activity.startActivity(intent);
-
-                    // Returning here means a non-200 ad never builds or sends the click report
-                    // below.
-                    return;
-                } catch (Exception exc) {
-                    // Only a non-empty message produces a toast; an exception whose message is
-                    // null or empty passes silently.
-                    if(exc.getMessage() != null && !exc.getMessage().isEmpty()) {
-                        this.activity.showToast("" + exc.getMessage());
-                    }
-                    return;
-                }
+                // Returning here means a non-200 ad never builds or sends the click report
+                // below.
+                return;
             }
             try {
                 Log.d("[dev_a]", "광고 resultCode 200");
                 // The same stored URL drives both the host check and the exact-match branch below.
                 String redirectURL = (String) this.activity.roomMap.get("redirectURL");
+                // Kept so a gallery redirect can open its own path, query and fragment.
+                Uri redirectUri = null;
                 try {
                     Uri parse = Uri.parse(redirectURL);
                     // A URL with no host, or a parse failure, leaves redirectHost empty, so the
                     // gallery branch is skipped.
                     redirectHost = parse.getHost() != null ? parse.getHost() : "";
+                    redirectUri = parse;
                 } catch (Exception ignored) {
                 }
                 // Read through the static mContext rather than this.activity.
@@ -98,29 +78,12 @@
                 // arguments are the normalized number, seq, coin constant, redirect URL and
                 // companyCode, plus the fixed values 0 and 2.
                 Call clickAds = RestfulAdapter.getInstance("https://ads.example:444").clickAds(normalizedPhoneNumber, 0, (String) this.activity.roomMap.get("seq"), TongTong.TTC_COIN_DATA, (String) this.activity.roomMap.get("redirectURL"), (String) this.activity.roomMap.get("companyCode"), 2);
-                // A redirect on the gallery host opens the same preference-built gallery URL as
-                // the non-200 path, not the stored redirect URL.
+                // A redirect on the gallery host opens the stored redirect URL itself, keeping
+                // its path, fragment and other query parameters, with the user's preference
+                // values added as for the non-200 path.
                 if (redirectHost.equals("gallery.example")) {
                     Log.d("[dev_a]", "광고 redirectHost:".concat(redirectHost));
-                    String userKey = Util.getAppPreferences(this.activity, "userKey");
-                    String userId = Util.getAppPreferences(this.activity, "normalPhoneNumber");
-                    String nationType = Util.getAppPreferences(this.activity, "nationType");
-
-                    try {
-                        Uri uri = Uri.parse("https://gallery.example/")
-                                .buildUpon()
-                                .appendQueryParameter("userkey", userKey)
-                                .appendQueryParameter("userid", userId)
-                                .appendQueryParameter("nationtype", nationType)
-                                .build();
-                        Timber.d("nft몰 uri 확인: " + uri);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        this.activity.startActivity(intent);
-                    } catch (Exception exc) {
-                        if(exc.getMessage() != null && !exc.getMessage().isEmpty()) {
-                            this.activity.showToast("" + exc.getMessage());
-                        }
-                    }
+                    openGallery(redirectUri);
                 } else if (redirectURL.equals("https://sponsor.example/m_sponsor_new.php") || redirectURL.equals("https://www.subscription.example:446/subscription/Sub.aspx")) {
                     Log.d("[dev_b]", "광고 redirectHost:".concat(redirectHost));
                     Log.d("[dev_b]", "광고 redirectURL:" + redirectURL);
@@ -160,4 +123,44 @@
             }
         }
     }
+
+    /**
+     * Opens a gallery page with the user key, plain phone number and nation type from app
+     * preferences appended as userkey, userid and nationtype. The path, fragment and any other
+     * query parameters of base are kept; values already present under those three names are
+     * replaced rather than repeated. Failures to read preferences reach the caller; failures to
+     * build or launch the page show their non-empty message as a toast.
+     */
+    private void openGallery(Uri base) {
+        String userKey = Util.getAppPreferences(this.activity, "userKey");
+        String userId = Util.getAppPreferences(this.activity, "normalPhoneNumber");
+        String nationType = Util.getAppPreferences(this.activity, "nationType");
+
+        try {
+            Uri.Builder builder = base.buildUpon().clearQuery();
+            for (String name : base.getQueryParameterNames()) {
+                if (name.equals("userkey") || name.equals("userid") || name.equals("nationtype")) {
+                    continue;
+                }
+                for (String value : base.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+            // appendQueryParameter encodes each value.
+            Uri uri = builder
+                    .appendQueryParameter("userkey", userKey)
+                    .appendQueryParameter("userid", userId)
+                    .appendQueryParameter("nationtype", nationType)
+                    .build();
+            Timber.d("nft몰 uri 확인: " + uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            this.activity.startActivity(intent);
+        } catch (Exception exc) {
+            // Only a non-empty message produces a toast; an exception whose message is null or
+            // empty passes silently.
+            if(exc.getMessage() != null && !exc.getMessage().isEmpty()) {
+                this.activity.showToast("" + exc.getMessage());
+            }
+        }
+    }
 }
